The wrapper only works when the object it holds is one of the five concrete content types. Wrapping an object that is already a ContentObject is allowed by the signature, but then setContent, reset, fromXML and the other dispatching calls silently fall back to null or do nothing. fromObject has the same gap: given a wrapper as its source, it hands the wrapper, not the real object, to the wrapped type. Wrappers passed in either way should be seen through to the real object. Copying the wrapped object onto itself through fromObject should simply be skipped.

The class keeps one reference, m_Object, and every call that is not declared on IPVContentObject works by testing that reference against VName, Target, Constant, Script and Desc in turn. The constructor takes any IPVContentObject and stores it as it comes. ContentObject itself implements IPVContentObject, so nothing stops a caller from wrapping a wrapper. In that case m_Object is a ContentObject, which is none of the five types. Every type test fails, and the call drops to its fallback without any sign of trouble: setContent and getObjectContainerID return null, getFactory returns the shared ModelFactory.getInstance(), and reset, refresh, dispose, fromObject and fromXML do nothing.

Here is a concrete case. Take a VName v, wrap it as inner = new ContentObject(v), then build outer = new ContentObject(inner). Today outer.setContent("x") returns null and v keeps its old content, and outer.fromXML(node) reads nothing. The methods that go through the interface, such as getContent and toXML, still reach v through inner's own delegation. So the object writes its XML but cannot read it back. That mismatch makes the fault easy to miss.

fromObject has the same weakness on its argument side. If co wraps a Target t and the source is another wrapper around a Target t2, the call today is t.fromObject(wrapper). The concrete types probably recognise only their own kinds when they copy, so a wrapper source is most likely ignored or mishandled. What the caller meant is t.fromObject(t2).

My fix is to see through wrappers at the two points where an object enters the class. The constructor stores the unwrapped instance in m_Object. A small private static helper follows ContentObject references down to the first object that is not a wrapper and returns anything else, including null, unchanged. Since the constructor always unwraps, m_Object is never itself a ContentObject, so one step would suffice. The loop costs nothing and does not rely on that. fromObject uses the same helper on its source before dispatching.

I considered another approach: teaching each of the five dispatch chains a sixth branch for ContentObject that forwards the call. That would mean touching every dispatching method, and it would keep chains of wrappers alive at runtime. Unwrapping once on the way in fixes all of them at once. I leave super(copy) as it is. The superclass probably copies its state from the argument, and a wrapper delegates its getters anyway, so changing what the superclass receives buys nothing and could alter its behaviour.

After unwrapping, fromObject can end up with the wrapped object as its own source. That happens for co.fromObject(co), for co.fromObject(t), or for a second wrapper around the same t. Copying an object onto itself is at best a no-op. If the concrete fromObject clears fields before copying, it could lose data. So when the unwrapped source is m_Object itself, I return early. A null source still passes through to the chain as before, because the identity check cannot match a non-null m_Object.

Some comments become stale with this change. The header says the type tests run on "the wrapped object", and the constructor comment says the argument is stored in m_Object. Both need to mention the unwrapping. The shared comment above reset lists fromObject among the plain else-if chains, so it should note that fromObject first unwraps its source and skips self-copies. The fallbacks for genuinely unlisted types stay exactly as they are.

A test should pin down several things. Wrapping a wrapped VName, setContent must reach the VName and return its result rather than null, and getObjectContainerID must return the VName's value. Wrapping a wrapped Desc, fromXML must populate the Desc. fromObject with a wrapper around another Target must copy that Target's state. Finally, co.fromObject(co) and co.fromObject of the directly wrapped object must leave it unchanged.

@@ -3,7 +3,9 @@
  * call still acts on the wrapped instance. Calls declared on IPVContentObject go straight to the
  * stored reference. The other calls, from setContent to fromXML, test the wrapped object against
  * VName, Target, Constant, Script and Desc in that order and cast it to the first type that
- * matches. An object of none of these types gets a fallback value or no action.
+ * matches. An object of none of these types gets a fallback value or no action. A ContentObject
+ * handed to the constructor or to fromObject is replaced by the instance it wraps, so the type
+ * tests always see the real object and never a wrapper around it.
  */
 package com.ps.consul.eclipse.core.model.pv.container;
 
@@ -38,12 +40,24 @@
 	private IPVContentObject	m_Object	= null;
 
 	/**
-	 * The argument goes to the superclass constructor and is also stored in m_Object, which all
-	 * later calls use.
+	 * The argument goes to the superclass constructor. m_Object, which all later calls use, holds
+	 * the argument itself or, if the argument is a ContentObject, the instance it wraps, because a
+	 * wrapper matches none of the five types tested below.
 	 */
 	public ContentObject(IPVContentObject copy) {
 		super (copy);
-		m_Object = copy;
+		m_Object = unwrap(copy);
+	}
+
+	/**
+	 * Follows nested wrappers down to the first object that is not a ContentObject. Any other
+	 * value, including null, comes back unchanged.
+	 */
+	private static IPVContentObject unwrap(IPVContentObject object) {
+		IPVContentObject result = object;
+		while (result instanceof ContentObject)
+			result = ((ContentObject) result).m_Object;
+		return result;
 	}
 
 	@Override
@@ -91,7 +105,7 @@
 	/**
 	 * reset, refresh, dispose, fromObject and fromXML share one pattern: an else-if chain runs the
 	 * first matching type's method and does nothing, with no error, when the wrapped object
-	 * matches none of them.
+	 * matches none of them. fromObject first unwraps its source and skips copying onto itself.
 	 */
 	public void reset() {
 		if (m_Object instanceof VName)
@@ -202,17 +216,27 @@
 		return null;
 	}
 
+	/**
+	 * A ContentObject source is replaced by the instance it wraps, since the wrapped types are
+	 * expected to recognise only their own kinds. When the source turns out to be the wrapped
+	 * object itself, nothing is copied.
+	 */
 	public void fromObject(IPVIdentifiable object) {
-		if (m_Object instanceof VName)
-			((VName) m_Object).fromObject(object);
-		else if (m_Object instanceof Target)
-			((Target) m_Object).fromObject(object);
-		else if (m_Object instanceof Constant)
-			((Constant) m_Object).fromObject(object);
-		else if (m_Object instanceof Script)
-			((Script) m_Object).fromObject(object);
-		else if (m_Object instanceof Desc)
-			((Desc) m_Object).fromObject(object);
+		IPVIdentifiable source = object;
+		if (source instanceof ContentObject)
+			source = unwrap((ContentObject) source);
+		if (source == m_Object)
+			return;
+		if (m_Object instanceof VName)
+			((VName) m_Object).fromObject(source);
+		else if (m_Object instanceof Target)
+			((Target) m_Object).fromObject(source);
+		else if (m_Object instanceof Constant)
+			((Constant) m_Object).fromObject(source);
+		else if (m_Object instanceof Script)
+			((Script) m_Object).fromObject(source);
+		else if (m_Object instanceof Desc)
+			((Desc) m_Object).fromObject(source);
 	}
 
 	/**
